Password tests: cover a refused reset and share the reset-mode setup

The reset-mode test only checks that a wrong SMS code produces no success toast. It never checks that such a refusal leaves the account alone, i.e. that the old password still logs in. The steps for opening the reset screen and proving a refusal are also written inline in that one test, so a second reset scenario would have to copy them.

Wanted: a test showing that a reset refused for a wrong code keeps the old password working, with the reset-mode setup and refusal check shared rather than copied. No existing check is loosened.

The reset test does everything in one body. It builds a LoginActivity, clicks login_password_back, takes the next UserSettingPasswordActivity and checks that userPassword is GONE. It then types the phone, clicks create_certifycode, waits for the "验证码已发送,请接收短信  ..." toast and reads the code from the server. For the negative step it records server.requests("/api/user/pwd") and submits a code built to differ from the real one: "111111" when the real code is "000000", otherwise "000000". It waits until the request count goes past the recorded value, sleeps 300 ms and asserts that the latest toast is not "修改密码成功". Then it submits the real code and expects success.

What this leaves open is what a refusal actually does. The only thing asserted is the absence of a success toast. If the server rejected the request but changed the password anyway, or if the client fell back to some other path that changed it, this test would not notice. It goes on to set "newpw77" with the right code, so the old password is never tried. It could not be tried anyway, because the test never knows the old password of 13700137000.

The account that fills this gap is 13900139000, whose password is known to be "abc123" because changeWhenLoggedIn logs in with it. The server fixture probably starts fresh for each test, since both existing tests assume a known starting password. The new case opens the reset screen for 13900139000, asks for a code, submits a wrong one with a new password, confirms the refusal exactly as the existing test does, and then calls Screens.login("13900139000", "abc123"). If the refused request had changed anything, that login would fail.

Copying the setup and the refusal block into a second test would make two bodies of about a dozen identical lines each. Those lines encode fragile details: the exact toast text with its two spaces before the dots, the endpoint path, the request-count wait and the sleep. So I move them into two private helpers next to submit. openReset(phone) does the LoginActivity click-through, the GONE check for userPassword, the phone typing, the code request and the toast wait, and returns the screen. submitWrongCode(reset, realCode, password) records the request count, submits the mismatching code, waits for the count to rise, sleeps and asserts the absence of the success toast.

The existing test then reduces to openReset("13700137000"), reading the code, submitWrongCode, and the same successful submit and follow-up as before. None of its assertions go away. The GONE check for userPassword, the toast wait, the count wait and the assertNotEquals all still run, now inside the helpers and with the same values. For 13700137000 with a server code of, say, "482913", the old body submitted "000000" and the new one submits "000000" too. If the server happened to issue "000000", both submit "111111". So the refused request is the same one as before.

I keep the wrong-code rule inside submitWrongCode rather than having callers pass a wrong code of their own. The rule only makes sense relative to the real code, and a caller that passed a fixed "000000" would risk a false pass whenever the server issued exactly that. The helper also keeps the comment about why the sleep follows the count wait. The request having reached the server does not mean its reply has shown a toast yet, and the 300 ms is what gives a wrongly successful reply time to appear before the negative assertion.

I leave changeWhenLoggedIn alone. A matching refused-change case would need to know which endpoint change mode calls, so it could wait on the request count. The only path this class uses is "/api/user/pwd", for reset. Whether change mode shares it still has to be checked, and a guess there would give a test that waits on the wrong counter and passes or hangs for the wrong reason. Reset mode is the one whose endpoint the file already relies on, so the new case stays there.

One edge is the state of the screen after the refusal. The new test does not go on to UserSettingActivity. It calls Screens.login straight from the reset screen. The existing tests call Screens.login right after Flow.next, so login probably starts its own LoginActivity rather than depending on the current screen. If it does depend on it, the new test fails loudly at login, not silently. Another edge is that submit types the new password before clicking. The refused attempt therefore really carries "newpw77", which is what makes the later "abc123" login meaningful and not trivial.

The comments need updating in two places. The header says both tests end on UserSettingActivity and log in with the new password. With three tests that is no longer true, because the third logs in with the old one. The header also describes only submit, so I mention the shared reset opening and the refusal check. The class javadoc gets a clause for the refused reset. The javadoc on submit stays accurate and is left as it is.

The test this adds pins down one thing: after the server refuses a reset for a code that cannot match, 13900139000 still logs in with "abc123". Before that login, the same refusal checks as the existing test hold for this account: the request reached "/api/user/pwd" and no "修改密码成功" toast appeared.

@@ -2,8 +2,10 @@
  * Exercises UserSettingPasswordActivity in its two modes. Opened from LoginActivity, it hides the
  * old-password field and resets the password by phone and SMS code. Opened from settings, it hides
  * the phone field and changes the password by the old one. The submit helper types a code and a
- * new password and clicks confirm. Both tests end on UserSettingActivity and then log in with the
- * new password.
+ * new password and clicks confirm; openReset reaches reset mode and asks for a code, and
+ * submitWrongCode proves a mismatching code is refused. The two success tests end on
+ * UserSettingActivity and then log in with the new password; the refusal test logs in with the
+ * old one.
  */
 package com.norbelia.zixun.account;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a forgotten password (找回密码, from LoginActivity) and change it when logged in (修改密码, from settings). */
+/**
+ * Reset a forgotten password (找回密码, from LoginActivity) and change it when logged in (修改密码, from settings);
+ * a reset refused for a wrong code must leave the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ServerTest {
 
@@ -40,31 +45,57 @@
         screen.findViewById(R.id.Confirmtosubmit).performClick();
     }
 
-    @Test
-    public void resetWithTheSmsCodeThenLogInWithTheNewPassword() throws Exception {
+    /**
+     * Opens the reset screen from LoginActivity, checks the old-password field is hidden, and asks
+     * for an SMS code for the given phone.
+     */
+    private Activity openReset(String phone) {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_password_back).performClick();
         Activity reset = Flow.next(UserSettingPasswordActivity.class);
         // In reset mode the old-password field is hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.userPassword).getVisibility());
-        Flow.type(reset, R.id.userPhoneNumber, "13700137000");
+        Flow.type(reset, R.id.userPhoneNumber, phone);
         reset.findViewById(R.id.create_certifycode).performClick();
         Screens.awaitToast("验证码已发送,请接收短信  ...");
-        String code = server.smsCode("13700137000");
+        return reset;
+    }
 
+    /**
+     * Submits a code that cannot match the real one (111111 if the real code is 000000, otherwise
+     * 000000) and checks the reset is not reported as successful.
+     */
+    private void submitWrongCode(Activity reset, String realCode, String password) throws Exception {
         int before = server.requests("/api/user/pwd");
-        // A code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        submit(reset, code.equals("000000") ? "111111" : "000000", "newpw77");
+        submit(reset, realCode.equals("000000") ? "111111" : "000000", password);
         // Waits for the request to reach the server; the sleep then gives its reply time to appear
         // before checking there is no success toast.
         Screens.await(() -> server.requests("/api/user/pwd") > before);
         Thread.sleep(300);
         assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetWithTheSmsCodeThenLogInWithTheNewPassword() throws Exception {
+        Activity reset = openReset("13700137000");
+        String code = server.smsCode("13700137000");
+
+        submitWrongCode(reset, code, "newpw77");
 
         submit(reset, code, "newpw77");
         Screens.awaitToast("修改密码成功");
         // A successful reset opens the settings screen.
         Flow.next(UserSettingActivity.class);
         Screens.login("13700137000", "newpw77");
+    }
+
+    @Test
+    public void aResetRefusedForAWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity reset = openReset("13900139000");
+        String code = server.smsCode("13900139000");
+
+        // The refused attempt still carries a new password, so the login below proves it was not applied.
+        submitWrongCode(reset, code, "newpw77");
+        Screens.login("13900139000", "abc123");
     }
 
     @Test
